The idiom view puts every section into one block of black text: the pinyin, meaning, source, example, story and English labels look exactly like the text they introduce. On a long entry the labels are hard to find, and the "无" placeholder for a missing section looks like real content. The labels should stand out from the body, the idiom name should read as the heading, and a missing section should look clearly empty. The characters shown must stay exactly as they are today, with the same sections in the same order.

Today createIdiomView puts a title TextView and one content TextView into a vertical LinearLayout inside a ScrollView. The content comes from a StringBuffer. It holds "\n拼音：\n" and the pinyin, then five sections. Each section is "\n\n", a label such as "解释：", and the section text passed through br. The buffer becomes a plain String through toString, so the whole block has one size, one weight and one colour, black on the light blue background.

That plain string is why the entry is hard to read. The label "例句：" differs from the example after it only by its full-width colon. br returns "无" for a missing part, and that "无" sits on the label's line looking just like a one-character answer. The title has four points more than the body, but it uses the same regular weight and the same black.

I want to keep the text and change only how it looks. The view's structure stays as it is: the scroll, then the layout, then the title and one content view. Other screens rely on that. IdiomDetailActivity casts the result to ScrollView, and the idiom is kept as the scroll's tag. Code elsewhere may reach into the layout's children. Splitting the content into one TextView per section would change the child count and the children's order, which is a risk I don't need. One option is styled spans inside the same TextView. That keeps a single content child, and the text it holds is character for character what the StringBuffer gave. So toString on the view's text still returns the old string.

So the StringBuffer becomes an android.text.SpannableStringBuilder, and content.setText gets the builder itself rather than a String. A TextView with the default buffer type keeps the spans of a Spanned it is given. Each label gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in a dark blue, so it stands apart from the black body. When br returns the placeholder, that stretch gets a ForegroundColorSpan in grey. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a label or placeholder does not take on its style. This matters because the next append always follows directly.

The five labelled sections repeat the same three steps: a blank line, the label, and br of the value. I will put them in one private helper that takes the builder, the label and the raw value. A smaller helper applies the two label spans, and the pinyin line can use it too. The pinyin line is built differently from the others. It has a newline before and after its label and does not go through br, so a missing pinyin does not become "无". I keep that line as its own code so the exact text stays the same.

One detail needs care there. StringBuffer.append with a null String writes the four characters "null". SpannableStringBuilder.append with a null CharSequence probably throws, because it reads the length of what it is given. To keep today's output for an idiom with no pinyin, I wrap the getter in String.valueOf. This keeps the old behaviour, odd as it is. It is not a new null guard.

The helper has to know when br returned the placeholder. The literal "无" appears twice in br and would now be needed a third time. I lift it into a private constant and use it in br and in the helper, so the check and the value br returns cannot drift apart. br behaves the same: null, empty and "无" still give "无", and anything else still gives a newline followed by the text. So the checks on br("一"), br(null) and br("无") keep their results. Since br is the only source of the placeholder, the grey span covers exactly the cases the javadoc on br describes. That includes a database value that is literally "无", which is right, because it means the same thing.

The title gets setTypeface(null, Typeface.BOLD) right after its size is set. With a null typeface and a bold style, TextView uses the default family in bold. The name then reads as the heading over the sections, and its size and colour stay as they are. The two colours sit with the Random field as private static final ints from Color.parseColor. That is the call the file already uses for the background.

Here is an idiom with meaning "比喻做事谨慎", the example "他做事向来小心" and the other parts null. Today the content is "\n拼音：\n" and the pinyin, then "\n\n解释：\n比喻做事谨慎", "\n\n引文出处：无", "\n\n例句：\n他做事向来小心", "\n\n历史故事：无", "\n\n英文翻译：无" and a final "\n", all in regular black. After the change the string is the same character for character. "拼音：", "解释：", "引文出处：", "例句：", "历史故事：" and "英文翻译：" are bold dark blue. The three "无" after the source, story and English labels are grey, and the meaning and example text stay black.

Take an idiom whose English field is the empty string. br("") returns "无", so "英文翻译：无" shows with a grey "无", as it does for a null field. An idiom whose pinyin is null still shows "拼音：" and then a line reading "null", as today, with no crash. The span ranges come from the builder's length before and after each append. For the grey span, the range is exactly the one character of the placeholder, and no newline is included.

Other code has to change along with this. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. The class comment says a missing part shows a placeholder, and it should also say that labels are styled and the placeholder greyed. The javadoc on br stays true as written. getIdiomViewById and getAlertBuilder do not change. createRandomNum does not change either, so the random-id checks still hold.

A test should show two things. First, the content view's text, turned into a string, equals the old concatenation for an idiom with a mix of filled and missing parts. Second, the spans sit where they should: a bold span and a label-coloured span over each label, and a grey span over each placeholder and nowhere else. Creating views needs an Android context, so this probably belongs in an instrumented or emulated test, not next to the plain br checks. The existing br assertions should pass as they are, which confirms that moving the literal into a constant did not change the helper.

@@ -2,7 +2,8 @@
  * Shared helpers for showing idioms. The main one builds a scrolling view with one idiom's title
  * and labelled sections, and another fetches the idiom by id first when only the id is known. The
  * rest make random record ids and give a preset alert builder. Section texts go through br, so a
- * missing part shows a placeholder.
+ * missing part shows a placeholder. Labels are drawn bold in their own colour and the placeholder
+ * is greyed, so the sections stand apart while the characters shown stay those of the plain text.
  */
 package com.jaldeto.reader.util;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,12 @@
 
 public class Tools {
 	private static Random r = new Random();
+	// Section labels use this colour so they stand out from the black body text.
+	private static final int LABEL_COLOR = Color.parseColor("#1f4e79");
+	// The placeholder is greyed so a missing section reads as empty rather than as content.
+	private static final int EMPTY_COLOR = Color.parseColor("#808080");
+	// The placeholder br returns for a missing section.
+	private static final String EMPTY = "无";
 	/**
 	 * nextInt(3995) gives 0 to 3994, so adding 1 shifts the result to 1 to 3995, returned as a
 	 * string.
@@ -37,9 +49,9 @@
 	 * label's line. Any other text moves to its own line, so "abc" becomes "\nabc".
 	 */
 	public static String br(String val) {
-		if (val != null && val.length() != 0 && !val.equals("无"))
+		if (val != null && val.length() != 0 && !val.equals(EMPTY))
 			return "\n" + val;
-		return "无";
+		return EMPTY;
 	}
 
 	public static View getIdiomViewById(Context ctx, String idiomId) {
@@ -73,6 +85,8 @@
 		title.setText(ido.getIdiomId() + ". " + ido.getIdiomName());
 		// The title is 4 larger than the body text: 22 against 18 with the default FONT_SIZE.
 		title.setTextSize(Val.FONT_SIZE + 4);
+		// Bold so the name reads as the heading of the sections below.
+		title.setTypeface(null, Typeface.BOLD);
 		title.setLayoutParams(layout2);
 		llo.addView(title);
 
@@ -81,30 +95,49 @@
 		content.setTextColor(Color.BLACK);
 		content.setLayoutParams(layout2);
 
-		StringBuffer temp = new StringBuffer();
-		temp.append("\n拼音：\n");
-		temp.append(ido.getIdiomPinyin());
+		// The characters are those of the plain text; only labels and placeholders carry styling.
+		SpannableStringBuilder temp = new SpannableStringBuilder();
+		temp.append("\n");
+		appendLabel(temp, "拼音：");
+		temp.append("\n");
+		// String.valueOf keeps a missing pinyin as the text "null", as before.
+		temp.append(String.valueOf(ido.getIdiomPinyin()));
 
-		temp.append("\n\n解释：");
-		temp.append(br(ido.getIdiomMean()));
-
-		temp.append("\n\n引文出处：");
-		temp.append(br(ido.getIdiomRef()));
-
-		temp.append("\n\n例句：");
-		temp.append(br(ido.getIdiomDemo()));
-
-		temp.append("\n\n历史故事：");
-		temp.append(br(ido.getIdiomStory()));
-
-		temp.append("\n\n英文翻译：");
-		temp.append(br(ido.getIdiomEng()));
+		appendSection(temp, "解释：", ido.getIdiomMean());
+		appendSection(temp, "引文出处：", ido.getIdiomRef());
+		appendSection(temp, "例句：", ido.getIdiomDemo());
+		appendSection(temp, "历史故事：", ido.getIdiomStory());
+		appendSection(temp, "英文翻译：", ido.getIdiomEng());
 		temp.append("\n");
 
-		content.setText(temp.toString());
+		content.setText(temp);
 		content.setTextSize(Val.FONT_SIZE);
 		llo.addView(content);
 		return scroll;
+	}
+
+	/**
+	 * Appends a section label, drawn bold and in the label colour.
+	 */
+	private static void appendLabel(SpannableStringBuilder sb, String label) {
+		int start = sb.length();
+		sb.append(label);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a blank line, the label and the section text through br, greying the placeholder
+	 * when the section is missing.
+	 */
+	private static void appendSection(SpannableStringBuilder sb, String label, String val) {
+		sb.append("\n\n");
+		appendLabel(sb, label);
+		String body = br(val);
+		int start = sb.length();
+		sb.append(body);
+		if (EMPTY.equals(body))
+			sb.setSpan(new ForegroundColorSpan(EMPTY_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
